Parking lot orders are barely covered by the status mapping checks. Only the ready-for-pickup string is mapped for that payment type, and only the resulting stage is compared. Nothing says whether such an order counts as open or ready, what happens when it is created or delivered, or where a missing or foreign status string ends up. Please cover the parking lot type from creation to delivery, including the reported time, and show that strings it does not know give a closed result. A wrong answer here would show customers the wrong state for their order.

The parking lot type shares its status strings with ordinary prepaid orders but answers with its own Stage enum. The existing check makes exactly that point: it maps PREPAID_ORDER_READY_FOR_PICK_UP with PaymentType.PREPAID_PARKING_LOT and expects Stage.READY. It stops there. It never asks the resulting status whether it is open, whether it is ready, or what time it reports.

That leaves a real hole, because the enum value and the answers given through IOrderStatus are separate things. A mapping could return Stage.READY while isReady says false, and the present assertion would still pass. Screens that work through the interface probably depend on those answers more than on the enum, so a check on the stage alone protects the less important half.

The second gap is the rest of an order's life. The text test already compares Stage.DELIVERED with its prepaid counterpart, but it takes the constant directly and says nothing about which string leads to it. If the delivered string stopped mapping to Stage.DELIVERED for parking lot orders, the title comparison would stay green. I want the strings themselves to go through the mapper for creation, readiness and delivery.

The third gap is the fallback. For a prepaid order, a null string is expected to give PrepaidStatus.NOT_VALID, neither open nor cancellable. That says nothing about the parking lot type, which has a separate enum and probably a separate lookup. I want the same kind of guarantee there, with three inputs: null, a string from the unprefixed family, and one that belongs to no type at all. ORDER_CREATED is the most interesting of these, since it looks like a perfectly good status and would leave an order open if the parking lot type accepted it by mistake.

All of these cases repeat the same two steps: map with the parking lot type, then cast to PrepaidParkingLotOrderStatus to read the stage. I put those steps in one small helper that takes the string and the expected stage and returns the IOrderStatus. The caller can then ask about open, ready or time in the same plain style the rest of the class uses. The alternative is a helper that takes the expected flags as booleans, but a call ending in true, false is hard to read, and it forces every case to state a flag even where it has nothing to say. Returning the status avoids both.

Comparing the parking lot flags with those of the prepaid status for the same string is another option, given how closely the texts are paired. I decide against it for the flags. If both types broke in the same way, the comparison would still hold, whereas a literal expectation of open or closed fails at once. The stated values also tell a reader what a parking lot order is supposed to do without looking up the prepaid case.

Take PREPAID_ORDER_READY_FOR_PICK_UP as an example. Today it yields one comparison, Stage.READY against getStatus. With the new cases the same string must also give true for isOpen and isReady, and its getUpdatedAt must equal PICKUP, the value the anonymous order returns from getTime. For PREPAID_ORDER_CREATED the parking lot type must give Stage.QUEUED, open but not ready, and for PREPAID_ORDER_DELIVERED_TO_CUSTOMER it must give Stage.DELIVERED and not be open. Both of those also have to carry PICKUP.

For the fallback, null with the parking lot type must come out as Stage.NOT_VALID with isOpen and isReady both false, and ORDER_CREATED and SOMETHING_NEW must do the same. Null needs no special handling in the helper, because it only passes the string on to map. I run the three through one loop, since they share a single expectation, and JUnit's comparison of the stage comes first, so a string that is accepted by mistake shows up as the stage it wrongly reached.

I leave isCancellable out of the parking lot cases on purpose. Whether a car-side order can be cancelled at a given stage is a business rule that may well differ from the ordinary prepaid one, and nothing in these checks settles it. Pinning a guess would be worse than leaving the question open. I also do not assert isReady for the delivered stage; what matters there is that the order is no longer open.

The remaining risk is that the production mapping disagrees with one of these expectations. The stage names match the strings closely and the header promises a closed fallback for unknown strings, so I expect agreement, but the class still has to be run against the mapper to confirm it. The header comment should also mention the parking lot walk, since it summarises what the class covers. Every existing assertion stays as it is, and no code outside the tests is touched.

@@ -2,8 +2,9 @@
  * Checks how OrderStatusMapper turns a status string and a PaymentType into an IOrderStatus, and
  * what that status reports as open, ready and cancellable. Each payment type has its own status
  * class, so the same string can map differently depending on the type. A string that a type does
- * not know falls back to a closed value instead of failing. The last test checks that parking lot
- * stages borrow texts from the matching prepaid status where they set none.
+ * not know falls back to a closed value instead of failing. Parking lot orders share the prepaid
+ * strings but are followed through their own stages, from creation to delivery. The last test
+ * checks that parking lot stages borrow texts from the matching prepaid status where they set none.
  */
 package fi.valrano.app.order.status;
 
@@ -53,6 +54,16 @@
         }, type);
     }
 
+    /**
+     * Maps a status string for a parking lot order and checks the stage it lands on. The status is
+     * returned so that each test can go on to check what it reports through IOrderStatus.
+     */
+    private static IOrderStatus mapParkingLot(String status, Stage expected) {
+        IOrderStatus parkingLot = map(status, PaymentType.PREPAID_PARKING_LOT);
+        assertEquals(expected, ((PrepaidParkingLotOrderStatus) parkingLot).getStatus());
+        return parkingLot;
+    }
+
     @Test
     public void prepaidOrdersFollowTheKitchenUntilPickup() {
         // A newly created prepaid order is queued: it is open but not yet ready.
@@ -75,6 +86,8 @@
         // to PrepaidStatus.
         IOrderStatus parkingLot = map("PREPAID_ORDER_READY_FOR_PICK_UP", PaymentType.PREPAID_PARKING_LOT);
         assertEquals(Stage.READY, ((PrepaidParkingLotOrderStatus) parkingLot).getStatus());
+        // The time of the order is carried over by that type as well.
+        assertEquals(PICKUP, parkingLot.getUpdatedAt());
     }
 
     @Test
@@ -107,11 +120,38 @@
         assertEquals(PrepaidStatus.NOT_VALID, ((PrepaidOrderStatus) missing).getStatus());
         assertFalse(missing.isOpen() || missing.isCancellable());
 
+        // The parking lot type has a fallback stage of its own. ORDER_CREATED is an open status for
+        // orders paid at the restaurant, but it must not open a parking lot order.
+        for (String status : new String[]{null, "ORDER_CREATED", "SOMETHING_NEW"}) {
+            IOrderStatus parkingLot = mapParkingLot(status, Stage.NOT_VALID);
+            assertFalse(parkingLot.isOpen());
+            assertFalse(parkingLot.isReady());
+        }
+
         // An unknown payment type with an unknown string gives a closed state. Under that same
         // type, the prepaid ready string still reports ready.
         IOrderStatus unknown = map("SOMETHING_NEW", PaymentType.UNKNOWN);
         assertEquals(UnknownStatus.State.CLOSED, ((UnknownStatus) unknown).getStatus());
         assertTrue(map("PREPAID_ORDER_READY_FOR_PICK_UP", PaymentType.UNKNOWN).isReady());
+    }
+
+    @Test
+    public void parkingLotOrdersMoveThroughTheirOwnStages() {
+        // The order waits for the kitchen first: it is open but not yet ready.
+        IOrderStatus queued = mapParkingLot("PREPAID_ORDER_CREATED", Stage.QUEUED);
+        assertTrue(queued.isOpen());
+        assertFalse(queued.isReady());
+        assertEquals(PICKUP, queued.getUpdatedAt());
+
+        // A ready order stays open until it has been handed over.
+        IOrderStatus ready = mapParkingLot("PREPAID_ORDER_READY_FOR_PICK_UP", Stage.READY);
+        assertTrue(ready.isOpen());
+        assertTrue(ready.isReady());
+
+        // Delivery closes the order.
+        IOrderStatus delivered = mapParkingLot("PREPAID_ORDER_DELIVERED_TO_CUSTOMER", Stage.DELIVERED);
+        assertFalse(delivered.isOpen());
+        assertEquals(PICKUP, delivered.getUpdatedAt());
     }
 
     @Test
